In the form builder binding tests, the shared style gives its content text colour and its icon colour the same value. The checks on the scan field's info icon, the signature icon and the form description therefore pass even if a layout takes its colour from the wrong one of the two. That is exactly the slip these tests should catch. Each of those checks should hold only when the view uses its own style entry, both on first binding and after a style arrives in which just one of the two colours has changed. No existing check should be lost.

The shared style in this test class carries #37474F twice, once as the third entry of content and once as the second entry of icon. The comment on slate admits the consequence outright: a check against it passes whichever of the two entries a view reads. That is an honest note, but it describes a hole in the tests rather than a property worth keeping.

Four assertions lean on slate. Two look at the info icon of the scan field, one at the signature icon and one at the form description. They are meant to say that the icons take the icon colour and the description takes the content colour. As the values stand, they only say that each view takes one of the two, which is a much weaker statement.

Take the info icon as an example. Suppose its layout is wired by mistake to content[2]. Under the present fixture the view ends up with #37474F, the assertion expects #37474F, and the test is green. If the icon entry holds #00796B instead, the same mistake still produces #37474F while the assertion now expects #00796B, so the test fails and points at the wrong entry. A correctly wired icon yields #00796B and passes.

The description is the mirror image. Its expected value stays #37474F, because content[2] does not move, but the meaning of the check changes. Reading icon[1] by mistake gives #37474F today and passes; with a separate icon colour it gives #00796B and fails. So that assertion gains strength without a character of it changing, purely because the fixture stops being ambiguous.

I change the icon entry rather than the content entry because slate then remains the name of a text colour and the icons get a name of their own, teal. Either direction would separate the two. The value itself matters only in that nothing else in the fixture uses it: the field entries are #FFFFFF, #212121 and #90A4AE, the label colour is #D32F2F, and the icon background is #ECEFF1. A teal result can therefore come from only one position in the style.

Another route would be to leave the shared fixture alone and override the icon colour inside each test that cares. I decide against it because the trap would stay in place for the next assertion somebody writes against slate. Correcting the shared value repairs every present use at once, and the comments on the colours can then state which entry each one stands for instead of warning the reader about an overlap.

Distinct values settle the first binding. They do not say what happens when a view that is already on screen receives a style with a new colour. For that I want two further styles, each differing from the fixture in one entry only: one with #5D4037 as the content colour, the other with #5D4037 as the icon colour. The brown value appears nowhere else in the fixture, so seeing it on a view shows that the view follows the entry that moved.

With those styles the expectations are concrete. The info icon starts at #00796B, stays there when only the content colour becomes #5D4037, and turns #5D4037 when only the icon colour does. The form description does the opposite: it starts at #37474F, ignores the icon change, and turns #5D4037 with the content change. In both cases I bind the style that should leave the view alone first, so the starting colour is still the one to compare with.

The signature case needs some care, since the lines after the icon check cast the root background to a LayerDrawable and read its insets as an underline. The altered styles come from the fixture, whose layout is not the underlined one, so I set the layout to 2 on them there as well. It is also worth confirming that the signature label is still #212121 after the icon is recoloured, because the label is expected to take the field text colour and should not be drawn along by the icon entry.

The scan field's short-list case keeps its place and its purpose. It copies the fixture with a single field entry and an empty label list, and the icon list comes through untouched, so the info icon there should now be #00796B. The comment beside it speaks of the icon's slate colour, which would become false, so it has to name icon[1] instead. The follow-up on changing colours goes into a test of its own, because that scan test already covers a good deal and a failure in the new part deserves its own name.

In the header test the extra bindings sit right after the existing description colour check and before the size check. Both altered styles keep large as the size name, so the 16sp expectation for the form name is unaffected by which of them is bound last. I leave the form name's colour alone: the lines here do not establish which entry it takes, and a guess would turn a sharper test into a speculative one.

What remains to be checked is the layouts themselves. The info and signature icons probably read icon[1] and the description probably reads content[2], which is what the positions of those lists suggest, but today's assertions cannot confirm it. If one of these tests goes red on its first run, the layout is the first thing to look at, since exposing such a mix-up is the whole point. The change stays within test code, so nothing the app draws is different because of it.

@@ -46,17 +46,35 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     /**
-     * slate is both content[2] and icon[1] in the fixture, so checks against it pass whichever of
-     * the two entries a view reads.
+     * slate is content[2], the colour of descriptive text. No other entry of the fixture holds it,
+     * so a check against it passes only for a view that reads content[2].
      */
     private val slate = Color.parseColor("#37474F")
+    /**
+     * teal is icon[1], the colour of the icon glyphs. It differs from every other entry too, so an
+     * icon that reads the content colour by mistake fails its check.
+     */
+    private val teal = Color.parseColor("#00796B")
+    /**
+     * brown is in no entry of the fixture. It stands in for one colour at a time in the two styles
+     * below, to show which entry a view follows.
+     */
+    private val brown = Color.parseColor("#5D4037")
     /**
      * line is field[2], the border colour expected on stroked boxes.
      */
     private val line = Color.parseColor("#90A4AE")
     private val style = StyleAndNavigation(
             content = listOf("", "large", "#37474F"), field = listOf("#FFFFFF", "#212121", "#90A4AE"), fieldRounded = 6,
-            hideBorder = 0, icon = listOf("#ECEFF1", "#37474F", "left"), label = listOf("serif", "", "#D32F2F"), layout = "1")
+            hideBorder = 0, icon = listOf("#ECEFF1", "#00796B", "left"), label = listOf("serif", "", "#D32F2F"), layout = "1")
+    /**
+     * The fixture with only content[2] changed, to brown.
+     */
+    private val brownContentStyle = style.copy(content = listOf("", "large", "#5D4037"))
+    /**
+     * The fixture with only icon[1] changed, to brown.
+     */
+    private val brownIconStyle = style.copy(icon = listOf("#ECEFF1", "#5D4037", "left"))
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
 
@@ -113,7 +131,8 @@
         assertEquals("\u2139", binding.tvInfoIcon.text.toString())
         // The info icon shows because the item carries a third, descriptive argument.
         assertEquals(View.VISIBLE, binding.tvInfoIcon.visibility)
-        assertEquals(slate, binding.tvInfoIcon.currentTextColor)
+        // The info icon takes icon[1], not the content colour.
+        assertEquals(teal, binding.tvInfoIcon.currentTextColor)
         val box = binding.root.background as GradientDrawable
         // fieldRounded 6 gives a 6dp radius on the root box, stroked in field[2].
         assertEquals(6 * context.resources.displayMetrics.density, box.cornerRadius, 0.01f)
@@ -130,11 +149,30 @@
 
         // Short field and label lists bind the entries they hold.
         binding.setStyle(style.copy(field = listOf("#FFFFFF"), label = emptyList()))
-        // The field glyph and the info icon's slate colour still bind when the lists are too short
+        // The field glyph and the info icon's icon[1] colour still bind when the lists are too short
         // to index the text colour, border or label entries.
         binding.executePendingBindings()
         assertEquals("\u263A", binding.tvIcon.text.toString())
-        assertEquals(slate, binding.tvInfoIcon.currentTextColor)
+        assertEquals(teal, binding.tvInfoIcon.currentTextColor)
+    }
+
+    @Test
+    fun scanInfoIconFollowsTheIconColourAndNotTheContentColour() {
+        val binding = inflate<ScanFieldLayoutBinding>(R.layout.scan_field_layout)
+        binding.setStyle(style)
+        binding.setField(CustomMultiItem("Member number", "text", "The number under the code"))
+        binding.executePendingBindings()
+        assertEquals(teal, binding.tvInfoIcon.currentTextColor)
+
+        // Only content[2] differs here, so the icon keeps its colour.
+        binding.setStyle(brownContentStyle)
+        binding.executePendingBindings()
+        assertEquals(teal, binding.tvInfoIcon.currentTextColor)
+
+        // Only icon[1] differs here, so the icon takes the new colour.
+        binding.setStyle(brownIconStyle)
+        binding.executePendingBindings()
+        assertEquals(brown, binding.tvInfoIcon.currentTextColor)
     }
 
     @Test
@@ -164,7 +202,18 @@
         // used by the plain label layout.
         assertEquals(Color.parseColor("#212121"), binding.tvSignLabel.currentTextColor)
         assertEquals("\u270E", binding.tvSignIcon.text.toString())
-        assertEquals(slate, binding.tvSignIcon.currentTextColor)
+        assertEquals(teal, binding.tvSignIcon.currentTextColor)
+
+        // A new content colour leaves the icon alone. layout stays 2 for the underline read below.
+        binding.setStyle(brownContentStyle.copy(layout = "2"))
+        binding.executePendingBindings()
+        assertEquals(teal, binding.tvSignIcon.currentTextColor)
+        // A new icon colour reaches the icon, while the label keeps the field text colour.
+        binding.setStyle(brownIconStyle.copy(layout = "2"))
+        binding.executePendingBindings()
+        assertEquals(brown, binding.tvSignIcon.currentTextColor)
+        assertEquals(Color.parseColor("#212121"), binding.tvSignLabel.currentTextColor)
+
         val underline = binding.root.background as LayerDrawable
         // A bottom inset of 0 with a negative top inset pushes the top edge off the view and
         // leaves the bottom line showing as the underline.
@@ -193,6 +242,15 @@
         assertEquals(Typeface.BOLD, description.getSpans(0, description.length, StyleSpan::class.java).single().style)
         assertEquals(View.VISIBLE, binding.tvFormDescription.visibility)
         assertEquals(slate, binding.tvFormDescription.currentTextColor)
+
+        // The description ignores a new icon colour and follows a new content colour.
+        binding.setVariable(BR.style, brownIconStyle)
+        binding.executePendingBindings()
+        assertEquals(slate, binding.tvFormDescription.currentTextColor)
+        binding.setVariable(BR.style, brownContentStyle)
+        binding.executePendingBindings()
+        assertEquals(brown, binding.tvFormDescription.currentTextColor)
+
         // content[1] large gives the form name 16sp.
         assertEquals(sp(16f), binding.tvFormName.textSize, 0.01f)
         assertEquals(View.GONE, binding.ivCustomHeader.visibility)
